The multi-line text editor used on the editing screens accepts text of any length. A screen that wants short texts can only cut them down afterwards, and the user gets no hint while writing.

Screens should be able to give the editor a maximum length. The editor then shows how much of it is used, makes it clear when the limit is reached, and never grows the text past it. Typing or pasting into the middle must not cost the user text that was already there, and the caret must stay where they are working. Editors without a limit should look and behave as they do today.

The editor hands `value` and `onValueChange` straight to `BasicTextField`, so every edit reaches the caller exactly as the user made it. No parameter bounds the text, and the only thing drawn under it is the box with `trailingContent`. A screen that wants a bound has to build it in its own callback and squeeze a counter into the trailing slot.

Doing it in the callback is harder than it looks. The obvious version is `onValueChange(it.take(10))`, and it is only right while the user writes at the end. Take a limit of 10, the text "good day" and a paste of "sunny " in front of "day". The present lines report "good sunny day", which is 14 characters long. With `take(10)` the caller stores "good sunny", so the word "day", which the user wrote earlier, is lost without notice.

The rule I want is that only the incoming text gives way. After typing or pasting, the caret stands directly behind what went in. The surplus can therefore be removed from the characters just before the caret. In the example the overflow is 4 and the caret is at 11, so the characters from 7 up to 11 go. The result is "good suday" with the caret at 7: all 10 places are used, and "day" survives.

That rule needs the caret, and the `String` form of `BasicTextField` does not report it. It also gives me no way to set the caret, so after a refused character in the middle of the text the caret would probably still move one place forward. For both reasons the editor has to work with `TextFieldValue` internally, while its public parameters stay plain strings.

I considered comparing the old and the new text to find the inserted part by common prefix and suffix. That takes more code and is ambiguous with repeated letters: typing an "l" into "hello" can be matched in several places. The caret answers the question directly. An input method could in theory leave the caret somewhere else, so the start of the cut is kept from going below zero. The length then still holds, although the removed characters may not be the newest ones in that rare case.

A saved text may already be longer than the limit, for instance because it was written before a screen introduced one. Cutting it on the first keystroke would destroy user data. The bound for an edit is therefore the larger of `maxLength` and the length before the edit. With a limit of 10 and a text of 15 characters, deleting one character gives 14 and passes, while typing one more is refused. The user can shorten the text at their own pace, and the counter shows 15/10 until they do.

Length means `String.length`, which is also what the counter shows and probably what a caller would compare against. An emoji outside the basic plane takes two of these units, so a cut could fall between them and leave half a character. When the cut would start between a high and a low surrogate, it moves one place back and drops the whole character. With 9 of 10 used, such an emoji is refused entirely, and the text stays at 9.

Holding a `TextFieldValue` means there are two copies of the text, and the caller's `value` has to win. During composition I use the held state if its text equals `value`, and otherwise a copy of it carrying `value`. A `SideEffect` then writes the chosen one back. If a screen clears the text after saving, or declines an edit, the held state follows and does not bring the old text back later.

The callback should fire only when the text really differs, because `TextFieldValue` also reports caret moves. I compare with the text of the held state and not with the `value` parameter. Two edits can arrive before the next composition, for example a typed letter and its deletion. The captured `value` would be stale by then, and the deletion would look like no change. A keystroke that is refused completely leaves the text equal, so the caller hears nothing.

For the public side I add an overload of `textEditorField` with a required `maxLength`, placed after `labelPlaceholder`. A new optional parameter on the existing function would have to sit somewhere around `trailingContent`. After it, calls that pass that content as a trailing lambda stop compiling; before it, calls that pass everything by position do. The overload leaves the existing signature untouched. Both functions delegate to one private composable, so the field, the placeholder and the layout exist once.

The counter goes to the start of the bottom line, opposite the trailing content. The present box aligns itself to the end of the column, and a `Row` with a weighted first box gives the same position. Without a limit that first box is empty and has no height, so the trailing content keeps its place and size. The row measures the trailing content first and gives the counter the remaining width. Very wide trailing content would squeeze the counter, and only a screen that sets a limit can run into that.

To signal the limit I draw the counter in the normal text color once it is reached, and at half alpha before, the same alpha the placeholder uses. An error color would be louder, but a full text is not a mistake and can be saved as it is. For screen readers the counter becomes a polite live region at the limit. Announcing it on every keystroke would talk over the user's own typing.

The cutting logic is a plain function without composition, and it is `internal` so that a unit test can call it directly. Tests should pin down the paste into the middle of "good day" with both text and caret, an edit that lands exactly on the limit and comes back as the same object, and a replaced selection. They should also cover the emoji at 9 of 10, and the too long text that may shrink but not grow.

A UI test is worth having for the state handling. It should check that a refused keystroke triggers no callback, that a new `value` from outside replaces the shown text, and that the editor without a limit shows no counter. That last editor now also runs on `TextFieldValue`, so it deserves a manual check with a composing keyboard. Its edits pass through without any cut, including the composition range, and I expect no visible difference there.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,8 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -30,6 +34,12 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.quote.model.ThemeDetail
@@ -131,7 +141,8 @@
 
 /**
  * A multi-line text editor: the text starts at the top, [labelPlaceholder] shows while it is
- * empty, and [trailingContent] sits under the text at the end.
+ * empty, and [trailingContent] sits under the text at the end. The text can be of any length;
+ * the overload with a `maxLength` bounds it.
  */
 @Composable
 fun textEditorField(
@@ -143,6 +154,61 @@
     focusRequester: FocusRequester = FocusRequester(),
     trailingContent: @Composable () -> Unit = {},
 ) {
+    TextEditorPanel(
+        value = value,
+        onValueChange = onValueChange,
+        labelPlaceholder = labelPlaceholder,
+        maxLength = null,
+        modifier = modifier,
+        enabled = enabled,
+        focusRequester = focusRequester,
+        trailingContent = trailingContent,
+    )
+}
+
+/**
+ * A multi-line text editor for at most [maxLength] characters, with a counter under the text at
+ * the start. Typed or pasted text that does not fit is left out; the text around it stays. A
+ * [value] that is already longer is shown in full and can only be shortened.
+ */
+@Composable
+fun textEditorField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    labelPlaceholder: String,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    trailingContent: @Composable () -> Unit = {},
+) = TextEditorPanel(
+    value = value,
+    onValueChange = onValueChange,
+    labelPlaceholder = labelPlaceholder,
+    maxLength = maxLength,
+    modifier = modifier,
+    enabled = enabled,
+    focusRequester = focusRequester,
+    trailingContent = trailingContent,
+)
+
+/** The editor behind both [textEditorField]s; without a [maxLength] there is no counter. */
+@Composable
+private fun TextEditorPanel(
+    value: String,
+    onValueChange: (String) -> Unit,
+    labelPlaceholder: String,
+    maxLength: Int?,
+    modifier: Modifier,
+    enabled: Boolean,
+    focusRequester: FocusRequester,
+    trailingContent: @Composable () -> Unit,
+) {
+    // Holds the caret next to the text; the text itself always follows [value].
+    var fieldState by remember { mutableStateOf(TextFieldValue(value)) }
+    val fieldValue = if (fieldState.text == value) fieldState else fieldState.copy(text = value)
+    SideEffect { fieldState = fieldValue }
+
     val styles = TextFieldDefaults.textFieldStyles()
     val textColor = AppTheme.colorScheme.onSurface
     Column(
@@ -152,8 +218,14 @@
     ) {
         Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
             BasicTextField(
-                value = value,
-                onValueChange = onValueChange,
+                value = fieldValue,
+                onValueChange = { edited ->
+                    val accepted =
+                        if (maxLength == null) edited else limitEdit(fieldState.text, edited, maxLength)
+                    val textChanged = accepted.text != fieldState.text
+                    fieldState = accepted
+                    if (textChanged) onValueChange(accepted.text)
+                },
                 enabled = enabled,
                 modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                 textStyle = styles.textStyle.copy(color = textColor),
@@ -162,10 +234,49 @@
                 Text(text = labelPlaceholder, color = textColor.copy(alpha = 0.5f), style = styles.placeholderStyle)
             }
         }
-        Box(modifier = Modifier.align(Alignment.End)) {
-            trailingContent()
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Box(modifier = Modifier.weight(1f)) {
+                if (maxLength != null) {
+                    LengthCounter(value.length, maxLength, color = textColor, style = styles.placeholderStyle)
+                }
+            }
+            Box {
+                trailingContent()
+            }
         }
     }
+}
+
+/** The used and the allowed length, e.g. "12/200"; it stands out once the limit is reached. */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int, color: Color, style: TextStyle) {
+    val isFull = length >= maxLength
+    Text(
+        text = "$length/$maxLength",
+        modifier = if (isFull) Modifier.semantics { liveRegion = LiveRegionMode.Polite } else Modifier,
+        color = if (isFull) color else color.copy(alpha = 0.5f),
+        style = style,
+    )
+}
+
+/**
+ * [edited] without the characters that exceed [maxLength]. They are taken from the text that the
+ * edit put in, never from the text around it. If [previous] was already too long, the edit may
+ * keep or reduce that length, but not increase it.
+ */
+internal fun limitEdit(previous: String, edited: TextFieldValue, maxLength: Int): TextFieldValue {
+    val text = edited.text
+    val overflow = text.length - maxOf(maxLength, previous.length)
+    if (overflow <= 0) return edited
+
+    // The caret stands right behind the typed or pasted text, so the surplus ends there.
+    val cutEnd = edited.selection.max.coerceAtLeast(overflow)
+    var cutStart = cutEnd - overflow
+    // Do not leave half of a surrogate pair behind.
+    if (cutStart > 0 && text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()) {
+        cutStart--
+    }
+    return TextFieldValue(text = text.removeRange(cutStart, cutEnd), selection = TextRange(cutStart))
 }
 
 /** The app's on/off switch. */
